When an old JSON preferences file holds a list of strings, such as a list of enabled tags, the migration silently drops it. That value is lost once the JSON file is deleted. Arrays made only of quoted strings should carry over as string-set preferences, the only collection type a Preferences DataStore supports.

Today `migrateFromJson` walks the top-level entries and acts only when a value is a `JsonPrimitive`. Anything else falls through the `instanceof` check and is ignored, and the comment there states this. Ignoring nested objects makes sense, because preferences cannot hold them. Arrays are different, because a Preferences DataStore has exactly one collection type: a set of strings. `cleanUp` deletes the JSON file after migration, so an array of strings in the old file is lost for good even though the store could have kept it.

I want to add a branch beside the primitive one for `kotlinx.serialization.json.JsonArray`. If every element is a quoted string primitive, the contents go into a `LinkedHashSet` that is stored under the key, just as the other types are stored with `preferences.set(new Preferences.Key(str), ...)`. I will not coerce unquoted numbers or booleans inside an array into strings. That would go against the existing rule that unquoted numbers and booleans become typed values, not strings. A mixed or non-string array would not fit a string set cleanly anyway, so it keeps being skipped. I use the fully qualified names, as the file already does for `java.io.UncheckedIOException`, to keep the imports unchanged.

There are a few edge cases. Duplicate entries collapse, so `["a","a","b"]` becomes the set {"a","b"}. An empty array `[]` becomes an empty set, which is still a faithful value. `["a", 1]` or `[["a"]]` stays skipped, exactly as today. Callers of `migrate` notice the change: keys that used to be missing after migration now hold a `Set<String>`. The existing `plusAssign(currentData)` still lets values already in the store win. The comment saying arrays are skipped becomes false and has to be reworded.

For example, with `{"tags": ["x","y"], "n": 42}` the present code yields only `n` = 42 as an Integer. The new code yields `n` = 42 as well as `tags` = {"x","y"}. With `{"mixed": ["x", true]}`, both versions produce no `mixed` key. A test should pin down all three outcomes, along with the empty-array case.

@@ -64,7 +64,8 @@
             Preferences.Pair firstKey = keys[0];
             throw null;
         }
-        // Only primitive values are migrated; nested objects and arrays are skipped.
+        // Primitive values and arrays of quoted strings are migrated; nested objects and any
+        // other arrays are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) (Set) jsonObject.entrySet()) {
             String str = (String) entry.getKey();
             JsonElement jsonElementSink = (JsonElement) entry.getValue();
@@ -124,6 +125,22 @@
                         }
                     }
                 }
+            } else if (jsonElementSink instanceof kotlinx.serialization.json.JsonArray) {
+                // An array whose elements are all quoted strings becomes a String set, so
+                // ["a","b","a"] is stored as {"a","b"}; an array holding anything else is skipped.
+                Set<String> strings = new java.util.LinkedHashSet<>();
+                boolean allStrings = true;
+                for (JsonElement element : (kotlinx.serialization.json.JsonArray) jsonElementSink) {
+                    if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                        strings.add(((JsonPrimitive) element).getContent());
+                    } else {
+                        allStrings = false;
+                        break;
+                    }
+                }
+                if (allStrings) {
+                    preferences.set(new Preferences.Key(str), strings);
+                }
             }
         }
         return preferences;
